A question typed for an expert is lost as soon as the user leaves the ask screen without sending it. Going back to reread the expert's page, or leaving the screen before it is sent, means typing everything again and picking the category again. An unsent question should still be there, with its category, when the same user reopens the screen for the same expert. It must not appear for a different expert or a different user. Once the server accepts the question, nothing of it should come back. Blank text need not be kept.

The screen holds the question in exactly two places: the text inside qustion_content and the chosen number in the categry field. Both belong to the activity instance. When onCreate runs for a fresh launch, it reads expertId, calls initTitle and then findViews, and nothing in that sequence looks for earlier input. The field initialiser puts categry back to 1. So the loss is not a fault in one statement; the screen simply has no memory beyond its own lifetime.

This matters here more than on a screen with one short field, because a question to an expert is likely to be a paragraph of careful description. The only deliberate clearing today sits in the success branch, where setText("") runs after model.status() is true, and its comment says a rejected question stays for another try. That intent is right, but it holds only while the user remains on the screen. I want the same promise to survive leaving it.

Saved instance state is the first thing to consider, and it does not fit. It serves a screen the system destroys and rebuilds, whereas a user who goes back finishes the activity, and the next launch starts with no saved bundle. A static map would outlive the activity but not the process, so an app killed in the background would still lose the text. Private shared preferences cover both cases, come with the platform, and suit a small string and an integer.

The draft has to belong to someone. ExpertDescActivity opens this screen, so moving between experts is ordinary use, and a single slot would put a question meant for one expert in front of another. I key the stored values by user id and expertId together. The user part matters on a shared phone: one person's unsent words should not greet the next. With user 12 and expert 7 the owner string is 12_7, and the two entries are content_12_7 and category_12_7.

CommonField.user may be null when the screen opens; I still have to check which entry paths allow that. ExpertsTest also builds this activity directly through Robolectric, and it probably does not always set a user first. So draftOwner returns null in that case, onPause then writes nothing, and restoreDraft returns before touching a view. Opening or leaving the screen without a user therefore gains no new way to fail.

Storing belongs in onPause. Finishing the activity, pressing back and switching to another app all pass through it while the screen is in front, so one hook covers every exit and none of the individual handlers needs to know about drafts. Writing on each keystroke would protect against a crash mid-sentence, but it would do far more work for a rare case. I use apply, so the write to disk does not hold up the transition.

Text that is empty or only whitespace is not worth keeping, so in that case onPause removes the draft instead of storing it. This also gives the user a natural way to discard one: empty the field and leave. A category picked with no text is dropped along with it, which seems right, since a lone radio choice is not a question. Anything else is stored exactly as typed, without trimming, so what comes back is what was left.

Bringing the category back needs a mapping that does not exist today. The listener turns a radio id into a number through a switch with four cases, and restoring needs the reverse, from number to id. A second switch would state the same pairs twice and let them drift apart. I prefer one ordered array of the four ids, with index i standing for category i + 1. The listener searches it and restoreDraft indexes it, so both directions rest on the same list.

The listener keeps its present results. Checking classafy3 gives categry 3 under the switch; with the array the loop finds that id at index 2 and sets 2 + 1, which is 3 again. An id that is not one of the four falls into the empty default today and leaves categry alone, and with the loop it matches nothing and leaves it alone as well. That matters for the value a radio group reports when its selection is cleared.

Take user 12 typing "How often should I prune?" for expert 7 with the third category, then going back and opening the screen again. Under the present lines categry begins at 1, nothing puts the sentence back, and a hurried resend would go out under the wrong category. With the draft kept, restoreDraft reads the text and the number 3, checks CATEGORY_BUTTONS[2], which is classafy3, and the listener sets categry to 3. Opening expert 8 instead looks up content_12_8, finds nothing and starts clean.

Order matters in onCreate. Restoring fills the field and checks a radio button, so it has to come after findViews has looked up the views and attached the listeners; otherwise the button would be checked without categry following it. I set the radio through classafy.check and do not assign categry by hand, so the visible choice and the sent number cannot disagree. The cursor goes to the end of the restored text, measured on the field itself in case an input filter shortens it.

Success needs its own removal. If the screen is in front when the answer arrives, setText("") followed by finish leads to onPause with blank text, and the draft goes anyway. But a user may send the question and leave before the server replies. By then onPause has already stored the text, and it will not run a second time for a screen that is already paused. So the success branch calls clearDraft explicitly. When the server declines, nothing is cleared, and a question whose sender has left is still waiting on return.

One overlap remains, and I accept it. If the user sends, leaves and reopens the same expert's screen before the reply, the new screen shows the stored text, and the late success clears only the stored copy. The new screen stores its text again when it pauses. Closing that gap means sharing the state of a request between two activity instances, which is a larger matter than keeping a draft. The words are never lost in this case; at worst an accepted question is offered once more.

Tests should pin the behaviour by launching the activity repeatedly with the same and with different expert ids. The cases worth holding are text and category returning after a pause, a second expert and a second user each starting empty, blank text removing an older draft, and a successful reply removing the draft even when the screen was paused first. A launch with no user set should open and pause without error and store nothing. One check for each of the four radio buttons guards the array order.

@@ -5,9 +5,12 @@
  * findViews. The category radio group keeps categry current, and doCommit reads it along with the
  * typed text and expertId to build a JSON body posted to user/questions/create_question. The
  * response handler closes the screen on success and otherwise shows the server's message.
+ * An unsent question is kept as a draft per user and expert: onPause stores it, onCreate puts it
+ * back, and a successful post removes it.
  */
 package com.mivator.xznx.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -47,6 +50,8 @@
         expertId=getIntent().getExtras().getInt("expertId");
         initTitle();
         findViews();
+        // Comes last: it fills the views and relies on the listeners attached in findViews.
+        restoreDraft();
     }
 
     private void initTitle() {
@@ -81,6 +86,18 @@
      * checked.
      */
     private int categry = 1;
+    /**
+     * Radio button ids in category order: the button at index i stands for category i + 1.
+     */
+    private static final int[] CATEGORY_BUTTONS = {
+        R.id.classafy1, R.id.classafy2, R.id.classafy3, R.id.classafy4
+    };
+    /**
+     * Preference file for unsent questions, and the key prefixes that draftOwner() completes.
+     */
+    private static final String DRAFT_PREFS = "expert_question_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CATEGORY = "category_";
     private List<ModelInterlocutionCategory> categries;
 private int expertId;
     private void findViews() {
@@ -91,24 +108,14 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio id to its category number. For example, checking classafy3 makes
-                // categry 3, so the next post carries category_id 3; any other id leaves the
-                // previous value.
-                switch (checkedId) {
-                case R.id.classafy1:
-                    categry = 1;
-                    break;
-                case R.id.classafy2:
-                    categry = 2;
-                    break;
-                case R.id.classafy3:
-                    categry = 3;
-                    break;
-                case R.id.classafy4:
-                    categry = 4;
-                    break;
-                default:
-                    break;
+                // The position in CATEGORY_BUTTONS gives the category number. For example,
+                // checking classafy3 makes categry 3, so the next post carries category_id 3; any
+                // other id leaves the previous value.
+                for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+                    if (CATEGORY_BUTTONS[i] == checkedId) {
+                        categry = i + 1;
+                        break;
+                    }
                 }
             }
         });
@@ -135,6 +142,58 @@
         qustion_commit.setVisibility(View.GONE);
     }
 
+    /**
+     * The title arrow, the back key and a switch to another app all pass through here, so this is
+     * the one place that stores the draft. Blank text leaves no draft behind.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String owner = draftOwner();
+        String content = qustion_content.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+        } else if (owner != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(DRAFT_CONTENT + owner, content)
+                    .putInt(DRAFT_CATEGORY + owner, categry)
+                    .apply();
+        }
+    }
+
+    /**
+     * Ties a draft to one user and one expert. Null when no user is set; no draft is kept then.
+     */
+    private String draftOwner() {
+        if (CommonField.user == null) {
+            return null;
+        }
+        return CommonField.user.getId() + "_" + expertId;
+    }
+
+    /**
+     * Puts a stored draft back. Checking the radio button lets the listener set categry.
+     */
+    private void restoreDraft() {
+        String owner = draftOwner();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = owner == null ? null : drafts.getString(DRAFT_CONTENT + owner, null);
+        if (content == null) {
+            return;
+        }
+        classafy.check(CATEGORY_BUTTONS[drafts.getInt(DRAFT_CATEGORY + owner, categry) - 1]);
+        qustion_content.setText(content);
+        qustion_content.setSelection(qustion_content.length());
+    }
+
+    private void clearDraft() {
+        String owner = draftOwner();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + owner)
+                .remove(DRAFT_CATEGORY + owner)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,8 +228,10 @@
                     MyLog.d("user/questions/create_question==============" + responseString);
                     ProDataModel model = new ProDataModel(responseString);
                     if (model.status()) {
-                        // Input is cleared only once the server took the question; a rejected one
-                        // stays for another try.
+                        // Input and draft are cleared only once the server took the question; a
+                        // rejected one stays for another try. The draft needs its own call, as
+                        // onPause does not run again when the user has already left the screen.
+                        clearDraft();
                         qustion_content.setText("");
                         finish();
                         ToastUtil.toastMsg(ActivityAddExpertQuestion.this, getString(R.string.complete_qustion));
